The notice that explains why a document saved by a newer version cannot be opened only appears when exactly one such document is selected. Someone who receives a batch of these files and selects them together gets no explanation from it, and has to click through them one at a time to work out which version to upgrade to. Selecting several should give a single notice saying how many are affected, what is wrong with them, and the one version that is enough for all those an upgrade can help. The notice for a single document should stay as it is.

The limit sits in the selection signature. It is built for `DocumentFromFutureVersion` with a minimum of 1 and a maximum of 1, so a selection of two or more never matches this factory. `createViewer` relies on that: it casts `annotatedDocuments[0]` and ignores anything after it, and its comment says the signature guarantees exactly one element. The class is registered with the program's plugin manager through its no-argument constructor, so the whole change can stay inside it with nothing altered at registration.

Raising the maximum alone would be worse than doing nothing. With three documents selected, `createViewer` would describe the first one and stay silent about the other two, and the version it recommends could be too low for them. So the wider signature has to come with a message that considers every element of the array. I use `Integer.MAX_VALUE` as the upper bound because there is no natural number at which the explanation stops being useful. The minimum stays at 1. I assume the signature treats that bound as an ordinary inclusive maximum, which is probably so but worth checking when trying it out.

The single-document path already sorts documents into three cases by the trimmed version: equal to "3.5" means corrupted, lower than the running build means inconsistent, and everything else needs an upgrade. A combined notice has to respect the same three cases in the same order. If it only reported the highest version, it would promise that an upgrade helps a corrupted document, which the existing wording says cannot be restored. So I count each case separately, and only documents in the upgrade case contribute to the recommended version.

Take a running build of 8.1 and a selection with versions "9.0.2", "9.1.4" and "3.5.2". Under the present lines the count of three exceeds the maximum of 1, so this viewer is not offered at all. Under the new ones the trimmed versions are "9.0", "9.1" and "3.5". Two fall in the upgrade case, one is corrupted, and the recommended version is "9.1". The title reads "3 Unloadable Documents", and the text gives a count of 2 with the upgrade to 9.1 and a count of 1 for the corrupted document.

For a single document with version "8.1.4" on a build of 8.0, the present lines trim to "8.1" and ask for an upgrade to 8.1 or later. The new lines must give exactly the same. The branch for several documents is taken only when the array length is greater than 1, so a single document continues into the existing message code with the same name, version and trimmed version. An empty array also behaves as before, because it still reaches the index access.

Trimming is now needed in two places, so I move it into a small helper and keep its rule intact: the last component goes only when the first and last dots differ. "3.5" and "7" therefore come back unchanged. Copying that logic into a second loop would invite the two notices to disagree about which version to recommend. The preview construction is shared for the same reason, so that the icon, the 450 pixel width and the argument order remain in one place, with only title, message and height passed in.

For the highest version I use the same `VersionUtilities.compareVersions` that already decides whether a document is older than the build. Comparing the strings directly would put "10.0" below "9.1", which is precisely the wrong answer for this feature. The comparison is currently written with its full package name. With two more uses coming, an import is tidier, and the existing call switches to the short name without changing what it calls.

I considered returning one notice per document, stacked in a panel, since the messages already exist. That gets unwieldy with twenty documents and still leaves the reader to find the highest version by hand. Listing every document name has a similar problem in a preview of fixed size. Counts keep the text short whatever the selection, and the last sentence points the reader to selecting a document on its own for the full explanation. That matters most for the inconsistent case, where the single notice goes on to ask for information.

I phrase the counts as a label followed by a number, so that one and many read equally well without separate singular and plural wording. A sentence appears only when its count is above zero, so a selection made up entirely of newer documents says nothing about corruption. I keep the text to plain sentences, as the existing messages do, because I would rather not depend on how the preview treats line breaks or markup. The height is 250 rather than the default 200, since up to three cases can appear together.

Three comments stop being true and need rewording: the class description that speaks of a single document, the one in `getSelectionSignatures` that speaks of exactly one, and the one in `createViewer` crediting the signature with guaranteeing one element. The cast to `AnnotatedDocumentImplementation` is the same assumption as today, now applied to each element of a larger selection.

A test should pin that one document still yields its current title and message, and that the signature accepts both one and several. For several, the useful cases are two newer versions given in either order, which must recommend the higher one; a mix of newer and 3.5.x, where 3.5 never influences the recommendation; and a selection with nothing in the upgrade case, which must not mention upgrading at all. Mixed selections that include ordinary documents are outside this change, as the signature still names only `DocumentFromFutureVersion`.

@@ -1,8 +1,10 @@
 /*
- * Supplies the viewer shown for a single document saved by a newer version than the running build.
- * It builds a fixed preview whose message depends on the document's version string: a trimmed
+ * Supplies the viewer shown for one or more documents saved by a newer version than the running build.
+ * For one document it builds a fixed preview whose message depends on the version string: a trimmed
  * version of "3.5" gets a corruption notice; a version older than the running build gets an
  * inconsistency notice with a taller panel; anything else asks the user to upgrade.
+ * For several documents it builds one summary that counts each of these cases and names the lowest
+ * version that is sufficient for all documents an upgrade can help.
  */
 package com.nordedex.iseek.plugin;
 
@@ -15,6 +17,7 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentViewer;
 import com.nordedex.geneious.publicapi.plugin.DocumentViewerFactory;
 import com.nordedex.geneious.publicapi.utilities.StandardIcons;
+import com.nordedex.utilities.VersionUtilities;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -45,36 +48,31 @@
 
     @Override
     public DocumentSelectionSignature[] getSelectionSignatures() {
-        // Matches only a selection of exactly one DocumentFromFutureVersion.
+        // Matches a selection of any number of DocumentFromFutureVersion, but nothing else.
         return new DocumentSelectionSignature[] {
-                new DocumentSelectionSignature(DocumentFromFutureVersion.class, 1, 1),
+                new DocumentSelectionSignature(DocumentFromFutureVersion.class, 1, Integer.MAX_VALUE),
         };
     }
 
     @Override
     public DocumentViewer createViewer(AnnotatedPluginDocument[] annotatedDocuments) {
-        // The cast assumes every matched document is an AnnotatedDocumentImplementation; the
-        // signature guarantees exactly one element.
+        if(annotatedDocuments.length > 1) {
+            return createSummaryViewer(annotatedDocuments);
+        }
+        // The cast assumes every matched document is an AnnotatedDocumentImplementation.
         final AnnotatedDocumentImplementation documentImplementation = (AnnotatedDocumentImplementation)annotatedDocuments[0];
         String title = documentImplementation.getName();
-        Icon mainIcon = StandardIcons.document.getIcons().getIcon32();
         String version = documentImplementation.getVersionString();
 
         String fullExceptionMessage;
-        String shortVersion = version;
-        // Drops the last component only when there are at least two dots: "3.5.2" becomes "3.5",
-        // while "3.5" and "7" stay unchanged because indexOf equals lastIndexOf.
-        int lastIndex = shortVersion.lastIndexOf('.');
-        if(shortVersion.indexOf('.') != lastIndex) {
-            shortVersion = shortVersion.substring(0, lastIndex);
-        }
+        String shortVersion = getShortVersion(version);
         int desiredHeight = 200;
         // Any 3.5.x version takes this branch before the version comparison is made.
         if(shortVersion.equals("3.5")) {
             fullExceptionMessage = "This document was created or modified by a later version of Geneious and then " +
                     "exported by Geneious " + version + ". Unfortunately, due to an error Geneious 3.5 has corrupted " +
                     "the document and it cannot be restored. ";
-        }else if(com.nordedex.utilities.VersionUtilities.compareVersions(shortVersion, BuildInfo.getVersion()) < 0) {
+        }else if(VersionUtilities.compareVersions(shortVersion, BuildInfo.getVersion()) < 0) {
             fullExceptionMessage = "This document inconsistently states that it was stored by a previous (" + version +
                     ") and future version of Geneious. This should never happen. " +
                     "So that we know about the error and can fix it, please export the document and email it to " +
@@ -87,9 +85,14 @@
                     ") than you are currently using. You need to upgrade to version " + shortVersion + " or later in order to view " +
                     "or modify the document.";
         }
-        // The preview is 450 pixels wide, with the height chosen above.
+        return createPreviewViewer(title, fullExceptionMessage, desiredHeight);
+    }
+
+    private static DocumentViewer createPreviewViewer(String title, String message, int height) {
+        Icon mainIcon = StandardIcons.document.getIcons().getIcon32();
+        // The preview is 450 pixels wide, with the height chosen by the caller.
         final SpecialDocumentPreview preview = new SpecialDocumentPreview(
-                mainIcon, title, null, fullExceptionMessage, null, null, 450, desiredHeight
+                mainIcon, title, null, message, null, null, 450, height
         );
 
         // The viewer only exposes the prebuilt preview; nothing is recomputed when it is shown.
@@ -105,4 +108,48 @@
     public boolean loadInternalPluginDocuments() {
         return false;
     }
+
+    // Sorts the documents into the same cases, in the same order, as the single document message.
+    private static DocumentViewer createSummaryViewer(AnnotatedPluginDocument[] annotatedDocuments) {
+        int corruptedCount = 0;
+        int inconsistentCount = 0;
+        int newerCount = 0;
+        // The highest version among the documents that can be viewed after an upgrade.
+        String requiredVersion = null;
+        for(AnnotatedPluginDocument document : annotatedDocuments) {
+            String shortVersion = getShortVersion(((AnnotatedDocumentImplementation)document).getVersionString());
+            if(shortVersion.equals("3.5")) {
+                corruptedCount++;
+            } else if(VersionUtilities.compareVersions(shortVersion, BuildInfo.getVersion()) < 0) {
+                inconsistentCount++;
+            } else {
+                newerCount++;
+                if(requiredVersion == null || VersionUtilities.compareVersions(shortVersion, requiredVersion) > 0) {
+                    requiredVersion = shortVersion;
+                }
+            }
+        }
+
+        String message = "None of these documents can be loaded by the version of " + BuildInfo.getProductName() +
+                " you are currently using.";
+        if(newerCount > 0) {
+            message += " Created or modified in a newer version: " + newerCount + " (upgrade to version " +
+                    requiredVersion + " or later in order to view or modify).";
+        }
+        if(corruptedCount > 0) {
+            message += " Corrupted by version 3.5 and cannot be restored: " + corruptedCount + ".";
+        }
+        if(inconsistentCount > 0) {
+            message += " Inconsistently marked as stored by a previous and future version: " + inconsistentCount + ".";
+        }
+        message += " Select a document on its own for details.";
+        return createPreviewViewer(annotatedDocuments.length + " Unloadable Documents", message, 250);
+    }
+
+    private static String getShortVersion(String version) {
+        // Drops the last component only when there are at least two dots: "3.5.2" becomes "3.5",
+        // while "3.5" and "7" stay unchanged because indexOf equals lastIndexOf.
+        int lastIndex = version.lastIndexOf('.');
+        return version.indexOf('.') != lastIndex ? version.substring(0, lastIndex) : version;
+    }
 }
